The pupil list screen has a search field, but typing in it does nothing: every loaded pupil stays on screen, and a long list can only be scrolled. Make the field narrow the list as the user types. A pupil matches when every typed word occurs in the name, postnom, prenom or pupil number, in any order, ignoring case and accents. An empty field shows everyone in today's order. When nothing matches, show the existing "none" label. A fresh load must respect what is already typed, and typing before the first load must not claim there are no pupils.

The screen looks up an EditText into etSearch alongside the recycler view, the progress bar and the "none" label, but the list is built without ever asking it for its text. onLoadFinished copies every row of the cursor into a ContactTV, collects them in contactTVS, and gives that whole list to a new EleveAdapter. Whatever is typed has no way to influence the result, so the field is a promise that the screen does not keep.

Part of the cause is that the loaded pupils live only in a local variable. Once onLoadFinished returns, the adapter holds the only list, and the fragment has nothing left to filter. Two things are therefore needed: the fragment has to remember all pupils of the last load, and a single place has to decide which of them are displayed, called both after a load and after each change of the text.

The first alternative I consider is asking the provider to filter, by restarting the loader with a selection built from the typed text. I decide against it. Whether the provider honours a selection on this URI still has to be checked, accent-insensitive matching is awkward in SQLite, and every keystroke would mean another query. All rows are already copied into memory today, so filtering those copies costs little and needs nothing from outside the fragment.

The second alternative is filtering inside EleveAdapter, or changing the list it was given and notifying it. That relies on whether the adapter keeps the list it receives or copies it, which would have to be checked. Passing a fresh list to a fresh adapter is what the load already does, so I do the same for each filter result. Setting an adapter also makes the recycler view lay itself out from the start, which is reasonable when the set of results has just changed.

To match a pupil I need its text. ContactTV probably has getters, but here I only rely on its setters, and normalising four values for every pupil on every keystroke would be wasteful anyway. So I wrap each contact in a small private EleveEntry, which holds the ContactTV and one prepared search string. That string is made from the same four column values that fill the contact: name, postnom, prenom and ideleve. I read each column into a local variable, pass it to the setter as before, and pass it to the entry as well.

The preparation is the same for both sides of the comparison: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. A null column becomes an empty string there, so a pupil without a postnom is still searchable by the other fields and never matches the word "null". The ContactTV itself still receives the raw value, null included, so the adapter sees the same contact data as now.

Take a pupil with name "Ilunga", postnom "Kasongo", prenom "Hélène" and ideleve "1042". Today, typing "helene il" leaves this pupil and all the others displayed, because the adapter was filled with every row. With the new code the search string is "ilunga kasongo helene 1042 ", with a trailing space, and the typed text becomes the words "helene" and "il". Both occur in the string, so the pupil stays, while a pupil containing only one of them disappears. Typing "104" also finds this pupil through the number.

An empty field needs no special branch. Trimming and splitting an empty string in Java gives an array with one empty word, and contains("") is true for every string, so every entry matches. The entries are walked in the order in which the cursor delivered them, so an untouched field produces the same list in the same order as the present loop. A field with only spaces behaves the same way because of the trim. Since the fields are joined with a space and no word contains one, a word cannot match across the end of one field and the beginning of the next.

Timing deserves more care. The load is scheduled 100 ms after view creation and then takes its own time, so a user can type before any pupil has arrived. If an unfinished load looked like an empty list, the label would say there are no pupils while the progress bar is still turning. I therefore keep eleveEntries null until a load has finished, and the method that shows the matches returns at once in that case. When the load does finish, it reads the current text of the field, so what was typed early is applied to the first list shown. A later load goes through the same method and therefore keeps the filter too.

The same distinction matters when the view is destroyed while the fragment lives on, for example on the back stack. When the view is built again, the platform restores the text of the field, which can trigger the watcher. With the old entries still present, that would fill the new list before its load has answered, and before this load has set a layout manager. Setting eleveEntries back to null in onDestroyView puts the new view in the same waiting state as the first one. The comment on onLoaderReset remains right that no cursor is kept, and I add where the copied rows go.

In onLoadFinished, the two outcomes collapse into one path. The entry list is created empty first; a null or empty cursor leaves it so, and the shared method then clears the adapter and shows the label, just as the present else branch does. With rows, the layout manager is still replaced on every load, and the shared method sets the adapter and hides the label. A search without a match reuses the "none" label. Its exact wording probably comes from the layout, and whether it reads well for a failed search is worth a look, but a separate text is not needed for the feature to work.

The watcher is attached in init, before the load is scheduled, and only afterTextChanged does anything. I add no delay between keystrokes: the work is a substring search over strings already prepared, for one list of pupils. If a very large list ever proved slow, a short delay could go into the watcher without touching the matching.

For callers nothing changes in how the fragment is created. SecondActivity does showFragment(new EleveFragment()), and that keeps working, since no constructor, argument or listener is added. Apart from the onDestroyView override, the new members are private, and the existing fields keep their names and types. What the user notices is only that typing now narrows the list and that the "none" label can also appear because of a search.

A test should pin down the cases where such filters usually go wrong. An empty field shows all pupils in cursor order; "helene il" finds the pupil above, while "helene xyz" shows the label and no rows; clearing the field brings everyone back. A row with a null postnom neither crashes nor matches "null". Text entered before the load finishes leaves the label alone and is applied when the rows arrive. Finally, an empty cursor still hides the progress bar and shows the label, with or without text in the field.

@@ -2,8 +2,9 @@
  * Lists pupils read from a content provider in a scrolling list. On view creation the fragment
  * inflates its layout, looks up its widgets, asks the host's action bar listener for a right-hand
  * icon and click action, and then starts loader 4 after a 100 ms delay. The loader queries the
- * provider's all-pupils URI. onLoadFinished turns each cursor row into a ContactTV and hands the
- * list to an EleveAdapter. The host activity is reached through the two listener fields, which
+ * provider's all-pupils URI. onLoadFinished turns each cursor row into a ContactTV, keeps them all
+ * and hands those that match the search field to an EleveAdapter. Typing in the field filters the
+ * kept pupils again without a new query. The host activity is reached through the two listener fields, which
  * onAttach sets and onDetach clears.
  */
 package rdc.cfc.mwallet.fragment;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.EleveAdapter;
@@ -47,6 +52,12 @@
     RecyclerView rcwListEleves;
     ProgressBar progressBar;
     TextView tvLblNoneEleve;
+
+    /**
+     * Every pupil of the last load, in cursor order. Null until a load has finished for the current
+     * view, so that typing before that does not show the "none" label.
+     */
+    private List<EleveEntry> eleveEntries;
 
     /**
      * Each listener is set in onAttach only when the host context implements that interface, and
@@ -100,6 +111,8 @@
                 }
             });
         }
+
+        bindSearch();
 
         // A Handler built with no arguments uses the current thread's looper, here the main thread
         // that runs onCreateView, so the loader starts on that thread 100 ms after view creation.
@@ -115,6 +128,67 @@
 
     }
 
+    /**
+     * Filters the list again after every change of the search field.
+     */
+    private void bindSearch() {
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEleves();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loaded pupils that contain every word of the search field, or the "none" label when
+     * there are none.
+     */
+    private void showMatchingEleves() {
+
+        // Nothing is loaded yet: onLoadFinished calls this method again with the typed text.
+        if(eleveEntries == null)
+            return;
+
+        // An empty field gives a single empty word, which every pupil contains.
+        String[] words = normalize(etSearch.getText().toString()).trim().split("\\s+");
+
+        List<ContactTV> contactTVS = new ArrayList<>();
+        for (EleveEntry entry : eleveEntries){
+            if(entry.matches(words))
+                contactTVS.add(entry.contactTV);
+        }
+
+        if(contactTVS.isEmpty()){
+            rcwListEleves.setAdapter(null);
+            tvLblNoneEleve.setVisibility(View.VISIBLE);
+        }else {
+            rcwListEleves.setAdapter(new EleveAdapter(getContext(), contactTVS));
+            tvLblNoneEleve.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; a null text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if(text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void bindView() {
 
         etSearch = (EditText) view.findViewById(R.id.searchView);
@@ -144,10 +218,11 @@
         // The progress bar is hidden whether or not any rows came back.
         progressBar.setVisibility(View.GONE);
 
-        // A null or empty cursor shows the "none" label, and the list adapter is cleared.
+        // A null or empty cursor leaves this list empty, so that showMatchingEleves shows the
+        // "none" label and clears the list adapter.
+        eleveEntries = new ArrayList<>();
+
         if(data != null && data.getCount() > 0){
-
-            List<ContactTV> contactTVS = new ArrayList<>();
 
             // A cursor starts before its first row, so it is moved to row 0 before the loop reads
             // from it.
@@ -155,34 +230,36 @@
 
             while (! data.isAfterLast()){
 
+                String name = data.getString(data.getColumnIndex("name"));
+                String prenom = data.getString(data.getColumnIndex("prenom"));
+                String postnom = data.getString(data.getColumnIndex("postnom"));
+                String ideleve = data.getString(data.getColumnIndex("ideleve"));
+
                 ContactTV contactTV = new ContactTV();
                 // The name column fills nom, and the ideleve column is stored as the contact's
                 // numero.
-                contactTV.setNom(data.getString(data.getColumnIndex("name")));
-                contactTV.setPrenom(data.getString(data.getColumnIndex("prenom")));
-                contactTV.setPostnom(data.getString(data.getColumnIndex("postnom")));
-                contactTV.setNumero(data.getString(data.getColumnIndex("ideleve")));
-
-                contactTVS.add(contactTV);
+                contactTV.setNom(name);
+                contactTV.setPrenom(prenom);
+                contactTV.setPostnom(postnom);
+                contactTV.setNumero(ideleve);
+
+                eleveEntries.add(new EleveEntry(contactTV, name, postnom, prenom, ideleve));
 
                 data.moveToNext();
             }
 
-            // A new layout manager and adapter are set on every load, replacing any earlier list.
+            // A new layout manager is set on every load; the adapter is replaced just below.
             rcwListEleves.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcwListEleves.setAdapter(new EleveAdapter(getContext(), contactTVS));
-            tvLblNoneEleve.setVisibility(View.GONE);
-
-        }else {
-            rcwListEleves.setAdapter(null);
-            tvLblNoneEleve.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Text typed before or between loads is applied to the new rows as well.
+        showMatchingEleves();
 
     }
 
     /**
      * Nothing is released here because the rows were copied into ContactTV objects and no cursor
-     * reference is kept.
+     * reference is kept. The copies are dropped together with the view, in onDestroyView.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
@@ -199,6 +276,14 @@
         if(context instanceof IActionBarListener)
             iActionBarListener = ((IActionBarListener) context);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view waits for its own load, even if its search text is restored earlier.
+        eleveEntries = null;
     }
 
     @Override
@@ -212,4 +297,31 @@
         }
         fragmentBasicInterractionListener = null;
     }
+
+    /**
+     * A loaded pupil together with the normalized text that the search words are looked up in.
+     */
+    private static class EleveEntry {
+
+        final ContactTV contactTV;
+        final String searchText;
+
+        EleveEntry(ContactTV contactTV, String... fields) {
+            // The space keeps a word from matching across two fields.
+            StringBuilder text = new StringBuilder();
+            for (String field : fields)
+                text.append(normalize(field)).append(' ');
+
+            this.contactTV = contactTV;
+            this.searchText = text.toString();
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words){
+                if(! searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
